When getDataFromRepo cannot reach the server, the flow settles on Error with the cached ownership uploads. It stays there until someone asks for the data again, even if the connection returns seconds later. Inspectors with patchy coverage would therefore have to refresh by hand.

Let a caller opt in, through a parameter called retryIntervalMillis, to having the API call repeated at that interval after an IO failure. The cached rows stay on Error meanwhile, then turn to Success. The failure callback should not fire for every unsuccessful repeat. HTTP errors are not repeated, non-positive intervals are rejected, and callers that do not opt in see no difference.

The flow makes one attempt at the network. In the refetch path it launches a collector that sends the Room rows as Loading, waits 2000 milliseconds, and calls api.getOwnershipUploads() once. The header comment states the outcome of a failure: HTTP or IO failures stream the cached rows as Error. Nothing around that single call gives it a second chance, so a dropped connection at that moment decides the state for the rest of the collection.

The two kinds of failure deserve different treatment. An HttpException means that the server answered and refused, and asking the same question again is unlikely to help. An IOException usually means that the request did not get through, which is often temporary. I therefore retry only on IOException and let an HttpException travel the path it already has.

The choice has to belong to the caller, because repeated requests cost battery and data. I add retryIntervalMillis as a nullable Long with a default of null, where null means the present single attempt. OwnershipUploadViewModel calls getDataFromRepo, and a parameter with a default at the end of the list leaves positional and named arguments valid. The one call shape that would break is a lambda for onFetchFailed placed outside the parentheses, so that call still has to be checked for it.

The retry belongs right at the API call, inside the existing try. If the call eventually returns, its result lands in albums, and the remaining steps run as they do after a first-time success: the table is replaced, the fetch time is recorded, and the rows stream as Success. Putting the retry in the outer failure handling instead would force me to repeat the write and the final collect there, or to extract them first. Having the flow call getDataFromRepo again would be shorter, but it would send the rows back to Loading and add another 2000 millisecond wait on every attempt.

The user must see the failure while the retries run. When the first call throws and an interval is set, I log the message, invoke onFetchFailed, cancel the Loading collector, and launch a new one that sends the same rows as Resource.Error with that exception. This is why flow becomes a var. Whatever cancels flow later then stops the collector that is currently active, whether it sends Loading or Error. If it kept pointing at the Loading job, the Error collector would outlive the retry and compete with the Success rows.

Take retryIntervalMillis = 30000 and an API that throws an IOException on the first two calls and then returns three uploads. Today the first call starts about 2000 milliseconds into the refetch path, throws, and the rows remain on Error, so the second and third calls never happen. With the interval set, the first failure switches the rows to Error and calls onFetchFailed once. After 30000 milliseconds the second call fails and is only logged. After another 30000 milliseconds the third call returns the three uploads, which are stored, and the rows stream as Success.

For a second example, take the same interval with an IOException first and an HttpException on the first retry. The retry loop does not catch HttpException, so it leaves the loop and reaches the outer handling that the header comment describes. The Error rows then carry the HTTP failure instead of the earlier IO failure. onFetchFailed is probably invoked there too, which gives the caller a second call with a different cause. I find that right, because the situation really has changed, and the parameter's documentation says so.

Calling onFetchFailed for every unsuccessful repeat would be a mistake. A view model probably turns that callback into a message on screen, and a device that is offline for ten minutes would show one every 30 seconds in the example above. The first failure is the news, and the later ones only confirm it. They still go to the log under the same "error" tag.

An interval of zero or less needs an explicit answer. delay returns immediately for such values, so an offline device would call the API in a tight loop. I reject them with require at the start of the channelFlow block. The IllegalArgumentException therefore appears when the flow is collected, not when getDataFromRepo is called, and it appears even if the cache is fresh, so the misuse does not hide until a refetch happens.

Cancellation works without special code. The loop spends most of its time in delay, which throws a CancellationException when the collector goes away, and that is not an IOException, so the loop ends. The Error collector is a child of the same scope and stops with it. One overlap remains: when the table is replaced after a successful retry, the Error collector may send the new rows once before it is cancelled. The Loading collector already has that overlap today, and the Success rows follow in both cases.

The loop itself goes into a small private generic function that takes the interval and a suspend lambda. Being generic, it returns whatever api.getOwnershipUploads() returns, so the type of albums is unaffected. It waits before each attempt, including its first, because it only starts after a call has just failed. It covers the API call alone. An IOException raised while writing to Room is not repeated, since a returning connection would not cure it.

Tests should use virtual time and a fake Api. The first case should pin down that, with retryIntervalMillis left out, one IOException leads to exactly one API call and to Error rows. Others should cover two IO failures followed by a success, with one onFetchFailed, one onFetchSuccess and a final Success; an HttpException during a retry, after which no more calls are made; and cancelling the collection during the wait, after which the call count stays put. A last case should check that an interval of 0 fails on collection.

@@ -3,7 +3,8 @@
  * rows. The cached rows are read once to decide whether to refetch; if not, they are streamed as
  * Success. Otherwise the rows stream as Loading while the API call runs. The table is then
  * replaced, the fetch time recorded and the rows streamed as Success; HTTP or IO failures stream
- * the cached rows as Error instead.
+ * the cached rows as Error instead. A caller may ask for IO failures of the API call to be retried
+ * at an interval; the cached rows then stream as Error until a retry gets through.
  */
 package com.norrilor.uwrsa.repository.variables.uploads
 
@@ -36,12 +37,28 @@
     @Volatile
     private var lastFetchMillis: Long? = null
 
+    /**
+     * Streams the uploads of one inspection, refetching them first when needed.
+     *
+     * With [retryIntervalMillis] set, an API call that fails with an IOException is repeated at
+     * that interval for as long as the flow is collected. The cached rows stream as Error in the
+     * meantime and as Success once a retry has been stored. An HTTP error ends the retries.
+     *
+     * @param onFetchFailed called for the first IO failure but not for each failed retry; an HTTP
+     * error that ends the retries is reported as a failure of its own
+     * @param retryIntervalMillis wait before each retry, greater than zero; null makes a single
+     * attempt
+     */
     fun getDataFromRepo(
         inspection_id : Int,
         forceRefresh: Boolean,
         onFetchSuccess: () -> Unit,
-        onFetchFailed: (Throwable) -> Unit
+        onFetchFailed: (Throwable) -> Unit,
+        retryIntervalMillis: Long? = null
     ): Flow<Resource<List<OwnershipUploads>>> = channelFlow {
+        require(retryIntervalMillis == null || retryIntervalMillis > 0) {
+            "retryIntervalMillis must be greater than zero"
+        }
         val cachedArticles = dao.getRoomData(inspection_id).first()
         // Refetch when forced, when nothing is cached, or when the last fetch is older than five minutes
         val needRefresh = forceRefresh || cachedArticles.minByOrNull { it.date_uploaded }?.date_uploaded?.let { oldestArticle ->
@@ -53,8 +70,9 @@
             }
         } else {
             // This Loading collector runs alongside the fetch and must be cancelled before the
-            // final collect, or both would keep sending into the channel.
-            val flow = launch {
+            // final collect, or both would keep sending into the channel. While a failed fetch is
+            // being retried, an Error collector takes its place and is cancelled the same way.
+            var flow = launch {
                 dao.getRoomData(inspection_id).collect {
                     send(Resource.Loading(it))
                 }
@@ -62,7 +80,21 @@
 
             try {
                 delay(2000)
-                val albums = api.getOwnershipUploads()
+                val albums = try {
+                    api.getOwnershipUploads()
+                } catch (ioError: IOException) {
+                    // Without an interval the failure is left to the outer catch
+                    if (retryIntervalMillis == null) throw ioError
+                    ioError.message?.let { Log.e("error", it) }
+                    onFetchFailed.invoke(ioError)
+                    flow.cancel()
+                    flow = launch {
+                        dao.getRoomData(inspection_id).collect {
+                            send(Resource.Error(ioError, it))
+                        }
+                    }
+                    retryOnIOException(retryIntervalMillis) { api.getOwnershipUploads() }
+                }
                 val dataToSave = albums.map {
                     OwnershipUploads(
                         id = it.id,
@@ -116,4 +148,23 @@
         }
     }
 
+    /**
+     * Repeats [fetch] until it returns, waiting [intervalMillis] before every attempt, the first
+     * one included. Only an IOException leads to another attempt; any other throwable, including
+     * cancellation, ends the loop and reaches the caller.
+     */
+    private suspend fun <T> retryOnIOException(
+        intervalMillis: Long,
+        fetch: suspend () -> T
+    ): T {
+        while (true) {
+            delay(intervalMillis)
+            try {
+                return fetch()
+            } catch (ioError: IOException) {
+                ioError.message?.let { Log.e("error", it) }
+            }
+        }
+    }
+
 }
